The main screen's view binding is a four-level pyramid of null checks around a mutable "missing ID" variable, so a plain list of required views is hard to read and easy to break. Tab switching has similar hand-written null handling: the fragment cache is read in one place and filled in another, and a forced non-null assertion crashes when a tab is reselected after a view that is neither tab button.

Make both read plainly. A missing view must still raise the same exception and message. Each tab's fragment should be remembered once created, and that reselection should simply show the tab.

The binding code does something simple in a roundabout way. It needs four views from the inflated layout, and if one is absent it must say which. At present it carries a mutable missingId, assigns it before each lookup, and nests each following lookup inside a null check on the previous one. The successful return sits at the deepest level, and the failure path sits after all the closing braces, far from the lookup that caused it.

The cost is in maintenance. Every view adds an assignment, a cast and another level of indentation, and correctness depends on missingId being updated before the matching lookup. If someone adds a fifth view and forgets that assignment, the code still compiles and the exception names the wrong view. The comment explaining the protocol is a sign that the structure does not explain itself.

What varies between the four steps is only the ID and the expected type, so I want one small helper that takes a root view and an ID and either returns the typed child or throws. I call it requireChild. The ID used for the search is then the same value used for the message, and the two cannot drift apart. The calling code becomes four declarations and a return.

An elvis with a throw on every lookup would also flatten the nesting, but it would repeat the resource name and message text four times. Kotlin's requireNotNull looks tempting, yet it throws IllegalArgumentException where the present code throws NullPointerException, and I do not want to alter the exception type for a readability change. So the helper throws NullPointerException explicitly with the same "Missing required view with ID: " prefix and the same resource name after it.

The casts deserve care. Today each result is cast to FrameLayout, RadioButton or RadioGroup right after its lookup, so a view with the right ID and the wrong class fails with a cast error at that point. An ordinary generic parameter would make the cast inside the helper unchecked. Making the function inline with a reified type parameter keeps a real check there. The root cast to ConstraintLayout also stays in the constructor call, after all four lookups, so a layout with both a missing child and an unexpected root still reports the missing child first.

Take a layout that lacks both rb_guides and rg. Under the present lines, fl_content and rb_fl are found, missingId becomes R.id.rb_guides, the lookup gives null, and control falls out to the throw, which names rb_guides. Under the new lines the first two calls return, the third throws with the name of rb_guides, and the rg lookup never runs. The result is the same, because the order of the lookups is the same. I keep a short comment about that order, since it is now the only thing that decides which view is named.

The fragment code has the same flavour of awkwardness on a smaller scale. The when expression reads fragmentsByView and falls back to a new fragment, while the matching store happens after the transaction behind another null check. That is one operation, get or create, split in two. The standard getOrPut says it directly in each branch. The else branch still yields null and touches no map, so the comment saying that nothing is cached for other views remains true.

This moves the moment of storing slightly: the fragment enters the map before the transaction instead of after it. On a normal switch the map ends up the same. If the commit itself throws, the exception still leaves the function, but the map now holds the fragment just created, whereas today the store is never reached. A later attempt would then use that instance instead of building another. I accept this, since it matches the idea that the map records fragments that have been created, not ones that have been added.

Inside the transaction, both branches begin by hiding the current fragment, one with currentFragment!! and the other with a safe call. The assertion is wrong in one reachable state. Passing a view that is neither tab button sets currentFragment to null. If rbFl is passed next and its cached FlashlightFragment is already added, the present code enters the first branch and currentFragment!! throws a NullPointerException. With a single safe hide shared by both cases, the hide is skipped, show runs on the cached fragment, and the tab reappears.

After that shared step only one decision remains: a target that is already added is shown, any other is added to R.id.fl_content, and a null target gets neither. Reselecting the visible tab still queues a hide followed by a show of the same fragment, so the existing remark about it staying on screen holds and moves next to the hide. Assigning currentFragment stays the last step of the block, which matters because the hide needs the previous value.

Tests should pin the binding failure for each of the four IDs, including a layout missing two of them, checking both exception type and message. For the tabs, I would cover a first selection, a switch and return that reuses the same instance, and the neither-button case followed by a return to an added tab. Transactions started with commit run later, so such tests need to execute pending ones before checking isAdded. Elsewhere in the program SettingClickListener reads the MainActivity class name, and nothing here affects that.

@@ -35,27 +35,23 @@
     // Binds the layout's views and reports the first required one that is missing.
     override fun createBinding(): MainBinding {
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // Each lookup first records its ID in missingId, so a null result leads to an exception
-        // naming that view.
-        var missingId = R.id.fl_content
-        val flContent = ViewBindings.findChildViewById<View>(view, R.id.fl_content) as FrameLayout?
-        if (flContent != null) {
-            missingId = R.id.rb_fl
-            val rbFl = ViewBindings.findChildViewById<View>(view, R.id.rb_fl) as RadioButton?
-            if (rbFl != null) {
-                missingId = R.id.rb_guides
-                val rbGuides = ViewBindings.findChildViewById<View>(view, R.id.rb_guides) as RadioButton?
-                if (rbGuides != null) {
-                    missingId = R.id.rg
-                    val rg = ViewBindings.findChildViewById<View>(view, R.id.rg) as RadioGroup?
-                    if (rg != null) {
-                        return MainBinding(view as ConstraintLayout, flContent, rbFl, rbGuides, rg)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val flContent = requireChild<FrameLayout>(view, R.id.fl_content)
+        val rbFl = requireChild<RadioButton>(view, R.id.rb_fl)
+        val rbGuides = requireChild<RadioButton>(view, R.id.rb_guides)
+        val rg = requireChild<RadioGroup>(view, R.id.rg)
+        return MainBinding(view as ConstraintLayout, flContent, rbFl, rbGuides, rg)
+    }
+
+    /**
+     * Returns the view with the given [id] inside [root], or throws an exception naming that ID
+     * if there is none.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     companion object {
@@ -75,25 +71,19 @@
         // Any view other than the two tab buttons yields null. The current fragment is hidden,
         // nothing is added, currentFragment becomes null and nothing is cached.
         val targetFragment = when (view) {
-            binding.rbFl -> fragmentsByView[view] ?: FlashlightFragment()
-            binding.rbGuides -> fragmentsByView[view] ?: GuidesFragment()
+            binding.rbFl -> fragmentsByView.getOrPut(view) { FlashlightFragment() }
+            binding.rbGuides -> fragmentsByView.getOrPut(view) { GuidesFragment() }
             else -> null
         }
 
         supportFragmentManager.commit {
-            if (targetFragment?.isAdded == true) {
-                // Re-selecting the visible tab hides and shows the same fragment, leaving it on
-                // screen.
-                hide(currentFragment!!)
-                show(targetFragment)
-            } else {
-                currentFragment?.let { hide(it) }
-                targetFragment?.let { add(R.id.fl_content, it, null) }
+            // Re-selecting the visible tab hides and shows the same fragment, leaving it on
+            // screen.
+            currentFragment?.let { hide(it) }
+            targetFragment?.let {
+                if (it.isAdded) show(it) else add(R.id.fl_content, it, null)
             }
             currentFragment = targetFragment
         }
-        if (targetFragment != null) {
-            fragmentsByView[view] = targetFragment
-        }
     }
 }
